A channel grid always lays out a row for every issue the publication holds, with ad banners spread through the whole list. A screen that wants a short channel with a "show more" step has no way to ask for that. Let the host cap how many issues are shown, reveal further ones in steps, and find out how many are held back. Ads should only appear among the shown issues, rows already on screen should stay put when the cap moves, the cap should survive updates, and values below one should be rejected. Without a cap, nothing changes.

The adapter has a single idea of how much to show, and that is everything. In the layout without ads the placeholder count comes straight from `issues.size()`, in the layout with ads `issuesLeft` starts from the same number, and the block beside the header is capped by `issues.size() - 1`. A host that wants the first few issues and a way to reveal the rest has nothing to set.

The host could trim the publication before passing it in, but I don't like that. The channel fragment hands over a whole `Publication` through `adapter.update(publication, channelConfig, scale, span)`, so it would have to build a reduced publication merely to shorten a list. The adapter also does the sorting, so a host that cuts the list beforehand would need to know the order as well. The cut belongs after the sort, and that happens here.

So I keep `issues` complete and put a limit beside it. The number that feeds the layout becomes `Math.min(issues.size(), issueLimit)`, held in one small private method so that the three places which size the layout cannot drift apart. Keeping the full list has a second benefit: the held-back count is a subtraction, and revealing more issues needs no new data from the host.

For the unlimited state I use `Integer.MAX_VALUE` under a named constant, and not a negative marker. The minimum then gives the right answer with no special case, and the field starts at that value. The fragment's existing constructor call and `update` call therefore keep the layout they have now, because the visible count equals `issues.size()` for any list.

Take ten issues, no ad positions and no limit. Today the plain branch adds one header and then loops from 1 to 9, which makes ten rows. With the new lines and no limit the count is still ten. With a limit of four the count is four, the loop runs from 1 to 3, and the grid has one header and three placeholders, while `getHiddenIssueCount` returns six.

The header block needs the same treatment and is easy to forget. Suppose the grid has three columns, the header covers two, and its vertical span is two. Today, with ten issues, `leadingItems` is the smaller of 2 * (3 - 2) and 9, so two placeholders sit beside the header. With a limit of two, leaving that line alone would still give two placeholders and show three issues. Using the visible count gives the smaller of 2 and 1, so one placeholder joins the header and exactly two issues show.

Ads need no rule of their own. The staggered layout already breaks out before adding an ad once `issuesLeft` reaches zero. As that counter now starts from the visible count, the break happens after the last shown issue, and a shortened channel does not end on a banner from that point in the loop. The comment there should speak of the last visible issue, since more may be waiting behind it.

When the limit moves, the simplest reaction is `notifyDataSetChanged`, as `update` does. That is right for `update`, where the comment says the number and types of rows may all change. It is heavy-handed for a "show more" tap, where the user is looking at rows that have not changed. A full refresh invites rebinding of every visible row, and probably reloading of thumbnails too.

A limit change alters none of the other inputs: the ad positions, the column count and the header spans all stay as the last `update` left them. The layout is built front to back and stops when issues run out, so the shorter layout should be the beginning of the longer one. That lets me report only the tail, as inserted rows when the limit grows and as removed rows when it shrinks. This is the assumption I most want a test to hold, particularly where the old end falls in the middle of a grid row or directly before an ad.

In the ten-issue example, moving from four to seven rebuilds seven rows and reports three inserted at position 4. Going back to four reports three removed at position 4. If an ad falls due between the old and new ends, the inserted range is longer than the number of added issues. That is why I take the range from the size of `itemTypes` before and after the rebuild, and not from the two limits.

Setting a limit before the first `update` has to work, because a host will naturally configure the adapter right after constructing it. `buildLayout` reads `adsConfig.positions` at once, and `adsConfig` is only assigned during `update`. With no issues yet, the visible count is zero both before and after the change, so the setter stores the value and returns without touching the layout. The same early return covers moving the limit from twenty to thirty on a ten-issue channel, where nothing on screen differs.

A limit of zero or less has no sensible meaning here. The empty case in `buildLayout` is tested through `issues.isEmpty()`, and a zero limit on a filled list would get past that test and still add a header. I reject anything below one with an `IllegalArgumentException`, which also keeps that test correct as it stands: a non-empty list always has at least one visible issue.

For the stepwise reveal I add `showMoreIssues`, which raises the limit by the requested count but by no more than what is hidden. With ten issues and a limit of four, asking for five gives nine, and asking for fifty gives ten. Bounding by the hidden count also makes the sum safe: on an unlimited adapter nothing is hidden, so the limit stays at `Integer.MAX_VALUE` and does not overflow. The limit is left alone by `update`, so refreshed content does not suddenly expand a channel the host has shortened; if that refresh brings more issues, they count as hidden until the host asks for them.

Tests should pin down the row types and the hidden count for no limit, for a limit below the issue count and for one above it, both with and without ad positions. They should include a limit smaller than the header block, a limit set before the first `update`, and one that survives a second `update`. The most valuable case compares the row types at every limit from one to the issue count and checks that each list begins with the previous one, since the partial notifications depend on it.

@@ -5,7 +5,8 @@
  * orientation, and rebuilds itemTypes. itemTypes holds one view type per adapter row and drives
  * getItemCount, getItemViewType and onCreateViewHolder. Ad rows take no issue, so getIssue maps a
  * row to an issue by counting the non-ad rows before it. Until the first update the list has no
- * rows.
+ * rows. An optional issue limit lays out only the first issues and holds the others back until the
+ * limit is raised; moving the limit rebuilds itemTypes too, but only the tail of the list changes.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -57,6 +58,11 @@
     private static final Integer TYPE_PLACEHOLDER = 3;
 
     /**
+     * Pass to setIssueLimit to show every issue, which is also the default.
+     */
+    public static final int NO_ISSUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read once from the context when constructed; together with tablet it picks which ads
      * property update reads.
      */
@@ -71,7 +77,8 @@
     private final boolean useAnyChannelId;
 
     /**
-     * Rebuilt by buildLayout on each update; its size is the item count.
+     * Rebuilt by buildLayout on each update and whenever the issue limit changes the number of
+     * visible issues; its size is the item count.
      */
     private final ArrayList<Integer> itemTypes = new ArrayList<>(100);
 
@@ -108,6 +115,11 @@
     private float scale;
 
     private int span;
+
+    /**
+     * Largest number of issues to lay out, always at least 1. Kept across updates.
+     */
+    private int issueLimit = NO_ISSUE_LIMIT;
 
     public ChannelAdapter(Context context, PurpleManagerRequestUrlBuilder purpleManagerRequestUrlBuilder, EventBus eventBus, AppResourcesManager appResourcesManager, ChannelPlaceholderDrawableManager channelPlaceholderDrawableManager, AdsManager adsManager, boolean isFirstChannel) {
         this.purpleManagerRequestUrlBuilder = purpleManagerRequestUrlBuilder;
@@ -229,11 +241,74 @@
     }
 
     /**
-     * Without ad positions there is one header article and one placeholder for each other issue;
-     * an empty publication gets no entries.
+     * Limits the grid to the first issues in sort order. Ads are only placed among the issues
+     * shown. The limit may be set before the first update and stays in place across updates.
+     *
+     * @param issueLimit the largest number of issues to show, at least 1, or NO_ISSUE_LIMIT
+     */
+    public void setIssueLimit(int issueLimit) {
+        if (issueLimit < 1) {
+            throw new IllegalArgumentException("Issue limit must be at least 1, but was " + issueLimit);
+        }
+
+        int oldVisibleCount = getVisibleIssueCount();
+        this.issueLimit = issueLimit;
+        // Also true before the first update, when there are no issues and adsConfig is not set yet.
+        if (getVisibleIssueCount() == oldVisibleCount) {
+            return;
+        }
+
+        int oldRowCount = itemTypes.size();
+        buildLayout();
+        int newRowCount = itemTypes.size();
+
+        // The layout is built front to back from unchanged ad positions and spans, so the shorter
+        // layout is always the start of the longer one and only the tail has to be reported. The
+        // row counts are compared, since ads may come or go along with the issues.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Raises the issue limit to reveal further issues below the ones already shown. Does nothing
+     * when no issue is held back.
+     *
+     * @param count the number of issues to reveal, at least 1; fewer are shown if fewer are left
+     */
+    public void showMoreIssues(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of issues to reveal must be at least 1, but was " + count);
+        }
+        // Never raised by more than what is hidden, so the sum cannot overflow: without a limit
+        // nothing is hidden and the limit stays as it is.
+        setIssueLimit(issueLimit + Math.min(count, getHiddenIssueCount()));
+    }
+
+    /**
+     * @return the number of issues held back by the issue limit, 0 if all of them are shown
+     */
+    public int getHiddenIssueCount() {
+        return issues.size() - getVisibleIssueCount();
+    }
+
+    /**
+     * Number of issues the layout is built for. As the limit is at least 1, this is 0 only when
+     * there are no issues at all.
+     */
+    private int getVisibleIssueCount() {
+        return Math.min(issues.size(), issueLimit);
+    }
+
+    /**
+     * Without ad positions there is one header article and one placeholder for each other visible
+     * issue; an empty publication gets no entries.
      */
     private void buildLayout() {
-        // Reads the positions update just set, so adsConfig must be assigned before this runs.
+        // Reads the positions set by the last update, so adsConfig must be assigned before this
+        // runs.
         int[] positions = adsConfig.positions;
         itemTypes.clear();
         if (issues.isEmpty()) {
@@ -246,7 +321,7 @@
 
         itemTypes.add(TYPE_ARTICLE);
 
-        int count = issues.size();
+        int count = getVisibleIssueCount();
         for (int i = 1; i < count; i++) {
             itemTypes.add(TYPE_PLACEHOLDER);
         }
@@ -270,7 +345,8 @@
         }
 
         int adNextPosition = 0;
-        int issuesLeft = issues.size();
+        // Issues held back by the limit take no part in the layout, so no ads are placed for them
+        int issuesLeft = getVisibleIssueCount();
         // If the header article does not fill the whole row, the placeholders beside it use its vertical span
         int availableSpan = getSpan() == span ? 1 : channelConfig.topTeaserSpanY;
 
@@ -309,7 +385,7 @@
             // A partly filled row counts as whole: 5 items with span 2 advance id by 3.
             id += (int) Math.ceil(addedRatio);
 
-            // Stops before adding an ad, so no ad follows the last issue.
+            // Stops before adding an ad, so no ad follows the last visible issue.
             if (issuesLeft == 0) {
                 break;
             }
@@ -329,8 +405,9 @@
         int offset = getSpan();
         itemTypes.add(TYPE_ARTICLE);
         // Fills the columns beside the header for sizeY rows, capped so the header plus these
-        // never exceed the issues; a full-width header gets none, since span - offset is 0.
-        int leadingItems = Math.min(sizeY * (span - offset), issues.size() - 1);
+        // never exceed the visible issues; a full-width header gets none, since span - offset is
+        // 0.
+        int leadingItems = Math.min(sizeY * (span - offset), getVisibleIssueCount() - 1);
         for (int i = 0; i < leadingItems; i++) {
             itemTypes.add(TYPE_PLACEHOLDER);
         }
